The settings card test checks only the card on which a setting has just been changed. It never looks at a card opened afterwards, so a picker or toggle that ignores the saved choice would pass unnoticed. Turning auto-refresh back on is not checked either. The test should cover both cards when opened again after a change, and the full off-and-on cycle of auto-refresh.

The test follows each setting as far as the write and then stops. After the large text size is chosen it expects ARTICLE_TEXT_SIZE to be 18, the medium marker to be GONE and the large marker to be VISIBLE, all on the same holder that took the click. The auto-refresh part does the same: the toggle starts checked, one click stores 0 and sets AUTOUPDATE_PERIOD to 0, and the test then puts the static back to DEFAULT_PERIOD. What a user sees on returning to the settings is never examined, although that is the point of storing a choice.

Two faulty behaviours show the gap. Suppose the picker moves its marker on a click but always marks medium when bound. With 18 stored, today's assertions all pass, because they look only at the clicked card. Once a second picker is bound, its large marker is expected to be VISIBLE and its medium marker GONE, so that fault fails the test. Likewise, a toggle that always binds as checked passes now with 0 stored, while a second toggle card is expected to be unchecked and fails on the first look.

I bind fresh holders through the existing bind helper with the same settings card, rather than calling bind again on the old holder. A rebound holder still carries the view state left by the click, so it could look right without reading anything. A newly inflated view has no such memory. The fresh cards may take their state from the preferences or from the static fields; at that moment both hold the same value, so the test does not tie the holders to either source. I also recheck the stored and static values after binding, because merely showing a card should not rewrite a setting, for instance through a checked-change listener firing while the toggle is being initialised.

For switching back on, I click the fresh, unchecked toggle and expect it to be checked, the stored period to be above zero, and AUTOUPDATE_PERIOD to equal what was stored. The holder probably stores DEFAULT_PERIOD here, but I would have to check that, and the exact length is not what this test is about. Reading the preference with a fallback of -1 means a missing entry fails the above-zero check instead of slipping through. A third toggle card then has to come up checked, which closes the cycle.

The reset of AUTOUPDATE_PERIOD at the end stays, since the card may leave a period other than the default in the static. Its comment needs new wording, though: it says the reset keeps later tests from starting with auto-refresh off, and by then the card has already switched it on again. Only this test method grows. The helpers that the other holder tests call, such as bind and tap, keep their signatures and behaviour, so those tests need no change.

@@ -497,6 +497,14 @@
         // Only one size marker is visible at a time: selecting large hides the medium marker.
         assertEquals(View.GONE, sizes.itemView.findViewById(R.id.card_button_medium_selected).getVisibility());
         assertEquals(View.VISIBLE, sizes.itemView.findViewById(R.id.card_button_large_selected).getVisibility());
+        // A newly inflated picker, as when the settings are opened again, marks the size chosen
+        // before.
+        CardArticleSizePickerG58ViewHolder reopenedSizes = bind(R.layout.card_article_text_size_picker_g58, CardArticleSizePickerG58ViewHolder::new, settings);
+        assertEquals(View.VISIBLE, reopenedSizes.itemView.findViewById(R.id.card_button_large_selected).getVisibility());
+        assertEquals(View.GONE, reopenedSizes.itemView.findViewById(R.id.card_button_medium_selected).getVisibility());
+        // Showing the picker does not change the setting.
+        assertEquals(18, preferences.getInt("Application Settings Preference Article Text Size", 0));
+        assertEquals(18, ArticleFragment.ARTICLE_TEXT_SIZE);
 
         CardAutoRefreshToggleG59ViewHolder refresh = bind(R.layout.card_auto_refresh_toggle_g59, CardAutoRefreshToggleG59ViewHolder::new, settings);
         android.widget.CompoundButton toggle = refresh.itemView.findViewById(R.id.card_refresh_toggle);
@@ -506,8 +514,24 @@
         toggle.performClick();
         assertEquals(0L, preferences.getLong("Application Settings Preference Auto Refresh", -1));
         assertEquals(0L, AutoupdateManager.AUTOUPDATE_PERIOD);
-        // Restores the static period to its default so later tests in the same JVM do not start
-        // with auto-refresh off.
+        // A newly inflated toggle card comes up unchecked while auto-refresh is off, and showing
+        // it does not change the setting.
+        CardAutoRefreshToggleG59ViewHolder reopenedRefresh = bind(R.layout.card_auto_refresh_toggle_g59, CardAutoRefreshToggleG59ViewHolder::new, settings);
+        android.widget.CompoundButton reopenedToggle = reopenedRefresh.itemView.findViewById(R.id.card_refresh_toggle);
+        assertFalse(reopenedToggle.isChecked());
+        assertEquals(0L, preferences.getLong("Application Settings Preference Auto Refresh", -1));
+        assertEquals(0L, AutoupdateManager.AUTOUPDATE_PERIOD);
+        // Checking it again stores a real period, and AutoupdateManager uses that same period.
+        reopenedToggle.performClick();
+        assertTrue(reopenedToggle.isChecked());
+        long period = preferences.getLong("Application Settings Preference Auto Refresh", -1);
+        assertTrue(period > 0);
+        assertEquals(period, AutoupdateManager.AUTOUPDATE_PERIOD);
+        // The next card opened shows auto-refresh as on.
+        CardAutoRefreshToggleG59ViewHolder refreshOn = bind(R.layout.card_auto_refresh_toggle_g59, CardAutoRefreshToggleG59ViewHolder::new, settings);
+        assertTrue(((android.widget.CompoundButton) refreshOn.itemView.findViewById(R.id.card_refresh_toggle)).isChecked());
+        // Restores the static period to its default, whatever period the card has set, so later
+        // tests in the same JVM start from it.
         AutoupdateManager.AUTOUPDATE_PERIOD = AutoupdateManager.DEFAULT_PERIOD;
     }
 
